The retry buttons on the PIN setup screen do not retry. When storage is low at launch, the dialog's only button, labelled retry, just closes the screen, even if the user has freed space since. When background setup fails, the retry button closes the screen too. Its marker file stays behind, so the next start treats the failed setup as finished. The error shown when saving the PIN fails also closes the screen from its retry button.

Each retry should really try again: check the space, or run setup again, without leaving the screen. Cancelling should still close it. A failed setup must not count as done.

Today onCreate builds a File for the external storage root and compares its usable space with Constants.requiredSpace. Only when it is strictly greater does createDatabaseInBackground start a dbthread. Otherwise showLowStorageDialog appears. That dialog has a single positive button labelled with R.string.retry, and its listener dismisses the dialog and calls finish. Calling it retry promises something the code never does. The user who clears some space and taps it loses the screen, and has to reach it again the way the program normally does, through an explicit Intent to this activity.

The failure path inside doInBackground is worse. The splash file is created with file.createNewFile() before the database is opened and before any table is made. If anything after that throws, the catch logs the exception and posts a dialog whose retry button also just calls finish. Its comment even says it does not rerun setup. The splash file is never removed in that branch. On the next start, doInBackground sees file.exists() and goes straight to databaseCreated = true, even though some tables may be missing. So today a single transient failure leaves the install marked as set up.

The third dialog is showFatalErrorDialog. It appears when AESCrypt encryption throws, and when the insert or update of the PIN throws an SQLiteException. In the SQLite case the click handler already deletes the splash file so that a later dbthread run will build the tables again. But the dialog's positive retry button dismisses the dialog and finishes the activity, so that later run only happens on some future start. Its Cancel button just dismisses.

What I want is one recovery route shared by all three dialogs. I plan to move the storage check out of onCreate into a private method, startSetupIfSpaceAvailable. It builds the same root File, applies the same strict comparison, starts createDatabaseInBackground when there is room, and returns whether it did. onCreate then shows the low storage dialog only when that method returns false, so first launch behaves exactly as before. A second small method, retrySetup, calls the check and falls back to showLowStorageDialog when it fails. Both error dialogs can then retry without repeating the space logic.

I considered making createDatabaseInBackground itself do the space check. It is public, though, and its contract today is simply to start a fresh task. Changing what it does on a direct call is a quieter change than I want, so it stays as it is and the new methods wrap it.

In the low storage dialog the positive button keeps its label and is still overridden after show(), like the fatal dialog does. Its handler now calls startSetupIfSpaceAvailable. If that returns true, the dialog is dismissed and the progress dialog from the new task takes over. If not, the dialog stays open and a short toast with R.string.lowstorage tells the user space is still short. Closing the screen must stay possible, so the builder gets a negative button labelled R.string.cancel whose listener calls finish. That matches the text the fatal dialog already uses for its Cancel button.

For the setup failure, the catch first calls file.delete() on the splash file. The file variable is the same splash File and is in scope there. If createNewFile itself was what threw, the delete does nothing harmful. With the marker gone, a retry or a later start runs table creation again, which the CREATE TABLE IF NOT EXISTS statements already tolerate. The error dialog's positive button now calls retrySetup instead of finish, and a new negative cancel button calls finish, so the old way out remains.

In showFatalErrorDialog the positive button now dismisses and calls retrySetup, and its doc comment changes to match. Cancel keeps dismissing only. After an SQLiteException the splash file is already gone, so the rerun rebuilds the tables and the user taps Create again. After an encryption failure the splash file still exists, so the rerun simply sets databaseCreated to true again. That is harmless and leaves the user on the form to try once more.

Rerunning setup brings up two details in dbthread. First, databaseCreated may already be true from the earlier run, for example in the SQLite path. A new run should start from false, so onPreExecute resets it. Create then only saves once the new run has finished its work.

Second, the activity's progressDialog field is overwritten by every onPreExecute, while the old task's dismissProgressDialog dismisses whatever the field holds. If an older run's onPostExecute ever landed after a newer run's onPreExecute, it would close the newer dialog and leave the older one on screen. In practice the retry tap comes after the older onPostExecute has been posted. Still, each task now keeps its own runDialog reference, set in onPreExecute, and dismisses that one. The field keeps being assigned as before, and its comment is corrected. The dismiss stays inside the existing try, so a missing dialog is still ignored.

Two examples make the difference concrete. Suppose usable space equals Constants.requiredSpace at launch. The comparison is strict, so the low storage dialog appears in both versions. Tapping retry without freeing space used to close the activity. Now it shows the toast and the dialog stays. After the user frees space so that usable space exceeds the requirement, the same tap dismisses the dialog and dbthread runs. Second, suppose one CREATE TABLE statement throws. Before, the splash file remains, retry closes the screen, and the next doInBackground sets databaseCreated to true without creating anything. Now the splash file is deleted, retry starts a new dbthread, the tables are attempted again, and databaseCreated becomes true only if every statement succeeds.

Some edge cases need a word. If space runs short between a failure and the retry, retrySetup shows the low storage dialog instead of starting a task that is bound to fail. Every dialog remains non-cancelable, so a stray tap outside cannot leave the user stuck with setup not run. The ALTER TABLE statements keep their own swallowed try, so the duplicate-column case on a rerun still does not count as a failure. The file's header comment describes the old close-only dialog, so I am rewording it.

A test should check four things. After a forced failure in table creation, the splash file does not exist. The setup error dialog's retry starts a new task, and its cancel finishes the activity. With usable space at or below Constants.requiredSpace, the low storage retry leaves the dialog showing and the activity alive. A retry after an SQLiteException ends with databaseCreated true and the tables present.

@@ -2,10 +2,12 @@
  * Shows the first-run screen where the user picks a PIN, and prepares the app's storage before
  * that PIN can be saved. On creation it applies the saved language and the status bar styling. If
  * the external storage root has more usable space than Constants.requiredSpace, it starts
- * dbthread; otherwise it shows a dialog that only closes the activity. dbthread creates the
- * directories and, when the splash file is absent, the database tables, then sets databaseCreated,
- * which the Create button checks before writing. A matching 4–8 character entry is encrypted with
- * AESCrypt, stored in the database and in preferences, and the user is sent to home_security.
+ * dbthread; otherwise it shows a dialog whose retry button checks the space again and whose cancel
+ * button closes the activity. dbthread creates the directories and, when the splash file is
+ * absent, the database tables, then sets databaseCreated, which the Create button checks before
+ * writing. When setup fails, the error dialog's retry button runs it again. A matching 4–8
+ * character entry is encrypted with AESCrypt, stored in the database and in preferences, and the
+ * user is sent to home_security.
  */
 package my.folder.file.locker;
 
@@ -47,13 +49,15 @@
 public class CreatePassword extends AppCompatActivity {
 
     /**
-     * Created in dbthread.onPreExecute and dismissed in its onPostExecute; kept on the activity so
-     * both task callbacks reach the same dialog.
+     * Created in dbthread.onPreExecute and holds the dialog of the latest run; each run also keeps
+     * its own reference and dismisses that one in its onPostExecute, so a retry cannot leave a
+     * dialog behind.
      */
     ProgressDialog progressDialog;
     /**
      * Set to true by doInBackground after table setup succeeds, or when the splash file already
      * exists; while false, a valid PIN only produces a "please wait" toast and nothing is saved.
+     * Reset to false by onPreExecute whenever a setup run starts, including a retry.
      */
     boolean databaseCreated = false;
     @Override
@@ -101,12 +105,9 @@
         Button create = findViewById(R.id.createpass_btn_create);
         Utils.applyTint(create);
 
-        File root = new File(Environment.getExternalStorageDirectory().getPath());
-        // Setup starts only when usable space is strictly greater than the requirement; an exact
-        // match counts as low storage.
-        if (root.getUsableSpace() > Constants.requiredSpace) {
-            createDatabaseInBackground();
-        } else {
+        // Setup starts only when usable space is strictly greater than the requirement; otherwise
+        // the low storage dialog lets the user free space and retry.
+        if (!startSetupIfSpaceAvailable()) {
             showLowStorageDialog();
         }
 
@@ -202,7 +203,7 @@
 
     /**
      * Builds a non-cancelable error dialog. Cancel just dismisses it, while the positive button
-     * dismisses it and closes the activity.
+     * dismisses it and runs setup again, or shows the low storage dialog when space is short.
      */
     private void showFatalErrorDialog () {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CreatePassword.this);
@@ -232,14 +233,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                CreatePassword.this.finish();
+                // Runs setup again, so a failure that has cleared can be recovered without
+                // leaving the screen; Create has to be tapped again afterwards.
+                retrySetup();
             }
         });
     }
 
     /**
-     * Same style as the fatal dialog but with a single button. Tapping it closes the activity,
-     * since setup never started.
+     * Same style as the fatal dialog. Retry checks the usable space again and, when there is now
+     * enough, closes the dialog and starts setup; otherwise it stays open with a short notice.
+     * Cancel closes the activity, since setup never started.
      */
     private void showLowStorageDialog () {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CreatePassword.this);
@@ -252,6 +256,12 @@
         titleTextView.setTextColor(getApplicationContext().getResources().getColor(R.color.custom_pin_unselect));
         builder.setCustomTitle(titleTextView);
         builder.setMessage(getString(R.string.dismiss));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                CreatePassword.this.finish();
+            }
+        });
         builder.setPositiveButton(getString(R.string.retry), null);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -263,10 +273,38 @@
         dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                CreatePassword.this.finish();
+                // The listener set here replaces the builder's default, so the dialog stays open
+                // unless setup actually starts.
+                if (startSetupIfSpaceAvailable()) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(CreatePassword.this, getString(R.string.lowstorage), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Starts setup only when the external storage root has strictly more usable space than
+     * Constants.requiredSpace; an exact match counts as low storage. Returns whether setup started.
+     */
+    private boolean startSetupIfSpaceAvailable () {
+        File root = new File(Environment.getExternalStorageDirectory().getPath());
+        if (root.getUsableSpace() > Constants.requiredSpace) {
+            createDatabaseInBackground();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the retry buttons of the error dialogs: runs setup again, or shows the low storage
+     * dialog when space has run short since.
+     */
+    private void retrySetup () {
+        if (!startSetupIfSpaceAvailable()) {
+            showLowStorageDialog();
+        }
     }
 
     /**
@@ -281,15 +319,22 @@
      * thread. The activity is blocked behind a non-cancelable progress dialog for the whole run.
      */
     private class dbthread extends AsyncTask<Void, Void, Void> {
+
+        // The dialog this run created; a retry starts a new run with its own dialog, so a late
+        // onPostExecute from an earlier run cannot dismiss the newer one.
+        private ProgressDialog runDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new run has not set anything up yet, so Create must wait for it to finish.
+            databaseCreated = false;
             progressDialog = new ProgressDialog(CreatePassword.this);
             progressDialog.setMessage(getString(R.string.createdb));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            runDialog = progressDialog;
             Log.e("Dialog Created", "-->");
         }
 
@@ -342,6 +387,9 @@
                     databaseCreated = true;
                 } catch (Exception e) {
                     Log.e("SOmething happen", "" + e);
+                    // The splash file was created before the tables, so it is removed again;
+                    // otherwise a retry or the next start would take the failed setup as done.
+                    file.delete();
                     // Dialogs must be built on the UI thread, not the worker running
                     // doInBackground.
                     runOnUiThread(new Runnable() {
@@ -360,8 +408,14 @@
                             dialog1.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The "retry" button closes the activity; it does not rerun
-                                    // setup.
+                                    // The "retry" button runs setup again; cancel closes the
+                                    // activity.
+                                    retrySetup();
+                                }
+                            });
+                            dialog1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
                                     finish();
                                 }
                             });
@@ -387,7 +441,7 @@
             // Errors from dismissing are ignored so that closing the progress dialog cannot crash
             // the task's completion, for example when the window is already gone.
             try {
-                progressDialog.dismiss();
+                runDialog.dismiss();
             } catch (Exception e) {}
             Log.e("Dialog Destroyed", "-->");
         }
